The device MAC address can only be read for the Wi-Fi interface, wlan0. Set-top boxes and tablets on wired Ethernet expose their address on other interfaces such as eth0, and nothing can read it today. Callers need a way to ask for a named interface. The existing Wi-Fi lookup, device hash and device JSON must stay exactly as they are.

Today getMacAddress2 walks every NetworkInterface and skips each one whose name is not "wlan0", compared case-insensitively. The first match has its hardware address formatted as lower-case, colon-separated hex. If there is no match, no address, or an exception, the result is "". The interface name is a literal inside the loop condition, so nothing else in the class can reuse the lookup or formatting for another interface. A device wired over Ethernet, with its address on eth0, simply gets "".

I want to move the loop into a new public method that takes the interface name. getMacAddress2(Context) then becomes a one-line delegation with "wlan0", kept in a private constant. I am not going to make getMacAddress2 fall back to eth0 or to the first interface that has an address. That result feeds getDeviceHash, which AccountModel sends as "di" at device login, and it also feeds the "mac" and fallback "device_id" fields of the JSON. Changing what it returns on wired devices would change identities the server has probably already stored. An explicit lookup by name adds the ability without moving any existing value.

For edge cases, the name comparison stays equalsIgnoreCase, so "ETH0" and "eth0" behave the same. A null name throws inside the try block, gets caught like any other failure, and returns "". A missing interface list is handled the same way as before. The Context parameter of getMacAddress2 stays, because callers pass it and the signature is public. A test should pin down that getMacAddress2 still equals getMacAddress("wlan0"). It should also check that an unknown name such as "nope0" gives "".

Take a box with only eth0 at 00:11:22:33:44:55 and no wlan0. Before and after, getMacAddress2 returns "", so its device hash does not change. After the change, getMacAddress("eth0") returns "00:11:22:33:44:55". On a phone whose wlan0 reports aa:bb:cc:dd:ee:ff, getMacAddress2 returns "aa:bb:cc:dd:ee:ff" both now and after.

@@ -14,6 +14,8 @@
  * apart at device login.
  */
 public final class DeviceInfo {
+    private static final String WIFI_INTERFACE = "wlan0";
+
     private DeviceInfo() {
     }
 
@@ -26,9 +28,18 @@
      * The MAC address of wlan0 as "aa:bb:cc:dd:ee:ff", or "" when the device does not expose it.
      */
     public static String getMacAddress2(Context context) {
+        return getMacAddress(WIFI_INTERFACE);
+    }
+
+    /**
+     * The MAC address of the named network interface (for example "eth0") as
+     * "aa:bb:cc:dd:ee:ff", or "" when there is no such interface or it does not expose an address.
+     * The name is matched ignoring case.
+     */
+    public static String getMacAddress(String interfaceName) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
                     continue;
                 }
                 byte[] address = networkInterface.getHardwareAddress();
